The history test's name promises that the newest hundred positions are kept per pet, but it only ever stores positions for one pet. A limit shared by all pets would pass unnoticed. It also checks only the first and last kept entries, so a wrong entry dropped from the middle, or entries out of order there, would pass too. The test should pin down both rules.

Today the test clears the static cache and adds 101 positions for pet 4 with times 0 to 100. It then checks that 100 remain, that the first has time 1 and the last time 100, and that pet 5, which never got a position, gives an empty array. Nothing else is stored during the test. So it never shows whether the limit of 100 applies to each pet separately or to all pets together. A single shared buffer capped at 100 would give exactly the same results for pet 4 alone. Only the two ends of the kept array are looked at. If the history dropped some entry other than the oldest, or shuffled entries inside the array, the first and last timestamps could still read 1 and 100.

To make "per pet" mean something, I store positions for a second pet, 6, during the same run. One position goes in before the loop, one inside the loop right after pet 4's time 50, and one after the loop, with times 1000, 1001 and 1002. Putting them before, during and after pet 4's overflow matters. If the cap were shared, the oldest entries overall would go, and pet 6's first entry is among them. Consider a hypothetical shared buffer of 100 that keeps the newest entries. The order of arrival is 6@1000, 4@0 to 4@50, 6@1001, 4@51 to 4@100, 6@1002, which is 104 entries. It would drop 6@1000, 4@0, 4@1 and 4@2. Pet 6 would then have two entries instead of three, and pet 4's first kept time would be 3 instead of 1. With the limit kept per pet, pet 4 holds times 1 to 100 and pet 6 holds 1000, 1001 and 1002 in arrival order.

I could use a second pet with more than 100 entries of its own. But that only proves each pet has its own cap. It would not show that one pet's overflow leaves the other pet alone, and the small interleaved set shows exactly that. Pet 6 sits well inside the 0 to 9 range the packet code accepts for pet numbers, so it is an ordinary pet number.

For the ordering, I keep the existing checks on kept[0] and kept[99] and add a check of every element, which must have time i + 1 at index i. That pins down both "the oldest is dropped" and "arrival order" across the whole array, not just at the ends. The comment above those checks still holds. The existing pet 5 check stays as it is, since pet 5 still never receives a position. The cache is already cleared at the start of the test, so the extra pet 6 entries do not depend on earlier tests. Since the comment says the history is static and shared between tests, another test that reads pet 6 would clear the cache first in the same way.

The assertions compare an int index against the long timestamp field. That resolves to the long overload, as the existing timestamp checks already do.

@@ -173,14 +173,29 @@
     public void historyKeepsTheNewestHundredPerPet() {
         // The history is static and shared between tests, so it is cleared first.
         PetLocationHistory.ClearPetLocationMemCache();
-        for (int i = 0; i < 101; i++)
+        // Pet 6 gets three positions, before, during and after pet 4's overflow, so a limit shared
+        // between pets would show up as missing entries for one pet or the other.
+        PetLocationHistory.AddNewLocation(6, at(6, 1000, (byte) 1));
+        for (int i = 0; i < 101; i++) {
             PetLocationHistory.AddNewLocation(4, at(4, i, (byte) 1));
+            if (i == 50)
+                PetLocationHistory.AddNewLocation(6, at(6, 1001, (byte) 1));
+        }
+        PetLocationHistory.AddNewLocation(6, at(6, 1002, (byte) 1));
         PetLocation[] kept = PetLocationHistory.GetStoredLocation(4);
         assertEquals(100, kept.length);
         // Of 101 positions with times 0 to 100, the oldest, time 0, is dropped and the rest stay
         // in arrival order.
         assertEquals(1, kept[0].m_TimeStampMS);
         assertEquals(100, kept[99].m_TimeStampMS);
+        for (int i = 0; i < kept.length; i++)
+            assertEquals(i + 1, kept[i].m_TimeStampMS);
+        // Pet 4's overflow leaves pet 6 alone: all three of its positions stay, in arrival order.
+        PetLocation[] other = PetLocationHistory.GetStoredLocation(6);
+        assertEquals(3, other.length);
+        assertEquals(1000, other[0].m_TimeStampMS);
+        assertEquals(1001, other[1].m_TimeStampMS);
+        assertEquals(1002, other[2].m_TimeStampMS);
         // A pet with no history gives an empty array, not null.
         assertEquals(0, PetLocationHistory.GetStoredLocation(5).length);
     }
